AboutListAdapter keeps its own copy of the row strings even though it passes the same array to ArrayAdapter, and then overrides the item count and item lookup to read from that copy. The adapter therefore has two sources of truth for its rows, and any base-class behaviour that changes the item list (filtering, for example) would not show up in the count or the row text. It also stores a context it never reads. Please simplify the adapter so ArrayAdapter alone owns the items. The About list should look and behave exactly as it does now.

The constructor hands `strings` to `super(ctx, textViewResourceId, strings)` and also keeps it in `mStrings`. It then overrides `getCount` to return `mStrings.length` and `getItem` to return `mStrings[position]`, and `getView` reads the row text from `mStrings[position]`. ArrayAdapter already stores the items it was given and answers both questions from that store. The overrides add nothing. They only create a second copy of the item list that has to stay in step with the first.

That duplication is the weakness I want to remove. While nothing touches the list, the two copies agree. But ArrayAdapter's own operations work on its internal list, not on `mStrings`. Its filter, for instance, swaps in a filtered list. The overridden `getCount` would then still report the full array length while the base class holds fewer items. Dropping the overrides leaves one owner of the data, and the count, the item lookup and the row text all come from the same place.

The field `mContext` is assigned in the constructor and never read anywhere in the class. If a context were ever needed, ArrayAdapter exposes the one it was built with. I will remove the field and its assignment. While I am in the constructor, I will replace the cast of `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(ctx)`. That performs the same lookup and returns the same inflater, in one short line instead of a cast spread over two. The `Context` import stays, because the constructor parameter still has that type.

I considered dropping `mViewResourceId` as well, since the base class also receives `textViewResourceId`. ArrayAdapter keeps that value private, though, and `getView` inflates the layout itself, so the field stays. `mIcons` and `mInflater` stay too, and so does the comment saying the icons array must line up with the strings. `getItemId` is overridden to return zero for every row. I leave that override alone: removing it would make the base class return the position instead, and anyone reading the id from a click would notice the difference.

In `getView`, the text comes from `getItem(position)` instead of indexing the removed array. The base implementation returns the element of its list at that position, and that list is built over the same `String[]` the caller passed. The row therefore shows the very same string object as before. The icon lookup `mIcons.getDrawable(position)` and the gradient overlay are unchanged. Each call still inflates a fresh row, as the comment above the inflate says, so that comment stays true.

Take an example. If `AboutList` passes three strings such as "History", "Music" and "Contact" with three icons, the current adapter reports a count of 3 from `mStrings.length`. `getItem(1)` returns "Music", and the second row shows "Music" over the second icon. After the change, the count comes from the base class's list size, which is also 3. `getItem(1)` still returns "Music", and the second row is drawn identically. For an empty array, both versions report a count of 0 and never build a row.

Edge cases are mostly unchanged. A null `strings` array already fails inside the superclass constructor before any field is set, so removing `mStrings` does not alter that. The icons array still has to hold at least as many entries as there are strings, because `getView` indexes it by the same position. The caller's construction call keeps the same constructor signature and arguments, so it compiles and behaves as today.

A test should build the adapter with a small string array and a matching icon array. It should assert that `getCount` equals the array length and that `getItem` returns each string at its position. It should check that `getView` at each position puts that string into the `aboutItemText` view, and that `getItemId` still returns 0 for every position.

@@ -17,9 +17,6 @@
  ******************************************/
 public class AboutListAdapter extends ArrayAdapter<String> {
 
-	/** The m strings. */
-	private String[] mStrings;
-
 	/** The m icons. */
 	private TypedArray mIcons;
 
@@ -28,9 +25,6 @@
 
 	/** The m inflater. */
 	private LayoutInflater mInflater;
-
-	/** The m context. */
-	private Context mContext;
 
 	/*****************************************
 	 * Instantiates a new about list adapter.
@@ -50,20 +44,9 @@
 		// strings, in the same order.
 		super(ctx, textViewResourceId, strings);
 
-		mContext = ctx;
-		mInflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mStrings = strings;
+		mInflater = LayoutInflater.from(ctx);
 		mIcons = icons;
 		mViewResourceId = textViewResourceId;
-	}
-	@Override
-	public int getCount() {
-		return mStrings.length;
-	}
-	@Override
-	public String getItem(int position) {
-		return mStrings[position];
 	}
 	@Override
 	public long getItemId(int position) {
@@ -87,7 +70,7 @@
 		iv.setImageResource(R.drawable.gradient_shape_small);
 
 		TextView tv = (TextView) convertView.findViewById(R.id.aboutItemText);
-		tv.setText(mStrings[position]);
+		tv.setText(getItem(position));
 
 		return convertView;
 	}
